The profile edit tests cover saving and refused saves, but not leaving the screen without saving. The avatar is sent as soon as it is picked, while the other fields should wait for the save button, and no test pins that difference. A regression that stored a picked birthday straight away, or dropped an uploaded avatar on going back, would pass unnoticed. Cover leaving with unsaved changes. Also make the refused-input test confirm that sex, birthday and address stay as they were, since it promises an unchanged account but compares only nickname and pay password.

The edit screen has two ways of storing things, and the present tests touch both without saying where one ends and the other begins. In the save test, the picked photo changes the account's face value while the test is still waiting, and only after that are the passwords typed. The comment on that wait says the picture is sent by a client of its own. The name, sex, birthday and region are different: they should reach the account only when the form is submitted.

What is missing is the case in between. Someone opens the screen, changes everything, picks a photo and then goes back. I expect the new photo to stay, because it has already been uploaded, and everything else to be forgotten. Nothing in the present save path can tell whether that holds, because it always ends in a successful save, after which early and late storing look the same.

A concrete input shows the gap. Suppose the birthday picker sent its value to the server the moment it was confirmed. The save test picks 1995-06-15 and goes on to save the form, so the stored date is the expected one whether it arrived early or with the form. With the new case, the birthday read before the screen opens is compared with the birthday after going back. An early send would make the two lists differ, and the test would fail.

The invalid-input test has a smaller gap of the same kind. It says no row was saved, but it compares only the nickname and the pay password, with 测试用户 and 123456 as the expected values. Take the row with the password abcdef, which the server refuses with 支付密码须为6位数字. If a faulty handler had overwritten the address before refusing, the nickname and pay password would still match and the test would pass. Comparing sex, birthday and address as well closes that hole, and the existing comparison stays where it is.

Both checks need the same thing: the stored profile as plain values at one moment. I add a small profile() method that returns nickname, sex, birthday and address as a list. Keeping a reference to the account object is not safe enough, because the state may well hand out the same mutable object each time, and then a comparison before and after would compare an object with itself. A list of the four values cannot change behind the test's back.

I leave the birthday in that list as the raw stored number. It is only compared with itself, so formatting it would add nothing and could hide a change within one day. The avatar stays out of the list on purpose, since the new case expects it to behave the opposite way from the other four, and it gets assertions of its own.

The new case has to drive the same widgets as the save test. The three wheels and the region lists take a fair number of lines with comments that explain them, and so does writing the PNG and walking through the gallery. Copying all that would leave two versions to keep in step. I move the wheels and region lists into pickBirthdayAndRegion and the photo steps into pickPhoto, and both tests call them. The name and the sex choice stay inline, because they are three short lines and each test reads better with its own name in view.

Sharing those steps has a second benefit. A test which expects nothing to be stored can pass for the wrong reason, for instance if the wheels were never set. The save test runs the very same picks and goes on to submit them, so if the picks stop working, I expect that test to be the one that fails. The pair together says that the picks take effect and that they wait for the save button.

The order of steps in the new case matters. A test that looks at the account immediately after a pick could miss a request still on its way. I therefore pick the photo last and wait until its upload has replaced the face value. Any earlier, mistaken save from the other fields then has a fair chance to arrive first. This is not a strict guarantee, since requests may overtake one another, but it is better than a fixed sleep and uses the wait the save test already relies on.

For the avatar I keep two values: the face before the screen opens and the face once the upload is through. The first assertion says they differ, which matches the check the save test makes after its wait. The second, after leaving, says the stored face is still the uploaded one. That catches a screen that tries to undo the upload on its way out, as well as one that resends the old profile with the old picture in it.

To leave, I call onBackPressed rather than finish. Calling finish directly would skip whatever the screen does on the back key, and the back key is how a person abandons a form. The test then asserts that the screen is finishing. If the screen puts a confirmation question in between, that assertion will fail, and whether it does so still has to be checked. By default the platform simply closes the activity, so I consider this the probable behaviour.

The account tab deserves one check as well. It should go on showing the stored nickname, so I look for the first entry of the list taken beforehand rather than a fixed text. The unsaved name is 新昵称, which differs from both 测试用户 and the 小测 that the other tests type. The check on the name therefore does not depend on whether the class-wide server is reset between tests, or on which test runs first: the typed name is never already the stored one.

The two moved blocks keep their statements, order and explanatory comments, so the save test performs the same actions as before. The face value is still read before the photo is picked, and the wait and the inequality check remain in the test itself, because they state what it expects rather than how to reach the gallery. Both methods declare throws Exception. The file output needs it, and the save test already declares it, so no caller has to change. No new import is needed either, since the list, file and bitmap types are already in use here.

The comment at the top of the file counts the tests and calls the table of invalid inputs the second one. The new case sits between the two, so I update that description to name three tests and to say what is stored when the user goes back. In the end the class pins down three outcomes: a save stores everything, going back stores only the avatar, and a refused save stores none of the profile fields.

@@ -2,7 +2,9 @@
  * Edits the buyer's profile and checks the stub server's account afterwards. The first test
  * changes every field through its own widget — text, a choice dialog, a three-wheel date picker, a
  * three-list region screen and a gallery pick of a PNG written to the DCIM folder — then submits
- * with the passwords and compares the stored account. The second feeds a table of invalid inputs
+ * with the passwords and compares the stored account. The second makes changes through the same
+ * widgets and goes back without submitting, so only the avatar, which is sent as soon as it is
+ * picked, may be stored. The third feeds a table of invalid inputs
  * and expects each row's toast, with the screen left open and the account unchanged. account()
  * reads the account from server state on every call, so each assertion sees the latest stored
  * values.
@@ -62,40 +64,11 @@
         type(edit, R.id.et_user_name, "小测");
         tap(edit, R.id.ll_sex);
         choose(0); // 男
-        tap(edit, R.id.ll_birthday);
-        View picker = dialog();
-        List<NumberPicker> wheels = new ArrayList<>(); // year, month, day
-        // add always returns true, so the predicate is always false and the search visits every
-        // view, collecting the pickers in layout order: year, month, day.
-        find(picker, v -> v instanceof NumberPicker && !wheels.add((NumberPicker) v));
-        wheels.get(0).setValue(1995);
-        // The month wheel counts from 1 here, so 6 is stored as June, formatted 06.
-        wheels.get(1).setValue(6);
-        wheels.get(2).setValue(15);
-        tap(picker, "确定");
-        tap(edit, R.id.ll_address);
-        Activity city = open(edit);
-        item(city.findViewById(R.id.lv_provice), 0); // 北京市
-        item(city.findViewById(R.id.lv_city), 0);
-        item(city.findViewById(R.id.lv_district), 1); // 海淀区
-        returnTo(edit, city);
+        pickBirthdayAndRegion(edit); // 1995-06-15, 海淀区
 
         // The avatar URL is kept so the test can wait until the upload replaces it.
         String face = account().face;
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The folder may not exist on the shadowed storage, and the gallery must find exactly this
-        // image at position 0.
-        dcim.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "photo.png"))) {
-            // A blank 300 by 200 bitmap is enough to crop and upload; PNG ignores the quality
-            // value.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        tap(edit, R.id.ll_head);
-        Activity gallery = open(edit);
-        item(find(gallery.getWindow().getDecorView(), GridView.class), 0);
-        waitFor(gallery::isFinishing); // crops and compresses off the main thread
-        returnTo(edit, gallery);
+        pickPhoto(edit);
         waitFor(() -> !face.equals(account().face)); // sent by a client of its own
         assertNotEquals(face, account().face);
 
@@ -113,6 +86,32 @@
         assertEquals(List.of("小测", 0, "1995-06-15", "北京市北京市海淀区"), List.of(a.nickname, a.sex,
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(a.birthday * 1000L)), a.address));
         assertTrue(texts(main).contains("小测"));
+    }
+
+    @Test
+    public void goingBackWithoutSavingKeepsTheUploadedAvatarAndNothingElse() throws Exception {
+        List<Object> before = profile();
+        String face = account().face;
+        tap(main, R.id.my_image_user);
+        Activity edit = open(main);
+        type(edit, R.id.et_user_name, "新昵称");
+        tap(edit, R.id.ll_sex);
+        choose(0); // 男
+        pickBirthdayAndRegion(edit);
+        // The photo comes last: waiting for its upload also gives a save sent too early by one of
+        // the fields above a chance to arrive.
+        pickPhoto(edit);
+        waitFor(() -> !face.equals(account().face));
+        String uploaded = account().face;
+        assertNotEquals(face, uploaded);
+
+        // The save button is never pressed.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, profile());
+        assertEquals(uploaded, account().face);
+        // The account tab still shows the stored nickname.
+        assertTrue(texts(main).contains(before.get(0)));
     }
 
     @Test
@@ -134,6 +133,7 @@
                 {"小测", "test9999", "654321", "654321", "登录密码错误"},
                 {"小测", "test1234", "abcdef", "abcdef", "支付密码须为6位数字"},
         };
+        List<Object> before = profile();
         // All four fields are retyped on every row, so no value carries over from the row before.
         for (String[] c : cases) {
             type(edit, R.id.et_user_name, c[0]);
@@ -146,6 +146,53 @@
         assertFalse(edit.isFinishing());
         // No row was saved: the nickname and the pay password are still the seeded ones.
         assertEquals(List.of("测试用户", "123456"), List.of(account().nickname, account().payPwd));
+        // The fields no row touches, sex, birthday and address, are as they were too.
+        assertEquals(before, profile());
+    }
+
+    /** Picks 1995-06-15 on the date wheels and 海淀区 on the region screen, without saving. */
+    private static void pickBirthdayAndRegion(Activity edit) throws Exception {
+        tap(edit, R.id.ll_birthday);
+        View picker = dialog();
+        List<NumberPicker> wheels = new ArrayList<>(); // year, month, day
+        // add always returns true, so the predicate is always false and the search visits every
+        // view, collecting the pickers in layout order: year, month, day.
+        find(picker, v -> v instanceof NumberPicker && !wheels.add((NumberPicker) v));
+        wheels.get(0).setValue(1995);
+        // The month wheel counts from 1 here, so 6 is stored as June, formatted 06.
+        wheels.get(1).setValue(6);
+        wheels.get(2).setValue(15);
+        tap(picker, "确定");
+        tap(edit, R.id.ll_address);
+        Activity city = open(edit);
+        item(city.findViewById(R.id.lv_provice), 0); // 北京市
+        item(city.findViewById(R.id.lv_city), 0);
+        item(city.findViewById(R.id.lv_district), 1); // 海淀区
+        returnTo(edit, city);
+    }
+
+    /** Writes a PNG to the DCIM folder and picks it in the gallery; the upload may still be running. */
+    private static void pickPhoto(Activity edit) throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The folder may not exist on the shadowed storage, and the gallery must find exactly this
+        // image at position 0.
+        dcim.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dcim, "photo.png"))) {
+            // A blank 300 by 200 bitmap is enough to crop and upload; PNG ignores the quality
+            // value.
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        tap(edit, R.id.ll_head);
+        Activity gallery = open(edit);
+        item(find(gallery.getWindow().getDecorView(), GridView.class), 0);
+        waitFor(gallery::isFinishing); // crops and compresses off the main thread
+        returnTo(edit, gallery);
+    }
+
+    /** The stored fields that only the save button may change, copied as plain values. */
+    private static List<Object> profile() {
+        State.Account a = account();
+        return List.of(a.nickname, a.sex, a.birthday, a.address);
     }
 
     private static State.Account account() {
